The text size control has its English labels fixed in the code. The row is always titled "Size", and the value always reads as a whole number followed by " pt". The class already takes a Locale and formats digits with it, but a screen shown in another language still gets English words around those digits. Screens that show sizes in another unit, or with no unit at all, cannot use the control. Callers should be able to give their own row title and unit label. Existing callers should keep exactly today's "Size" title and "16 pt" style text.

The class is a two-part composable lambda, and `kind` decides which part it draws. Kind 0 calls `ColorSpaceConstants.titledRow` with the literal "Size" as its first argument. Its content is a fresh kind 1 instance of the same class, built from `textSize`, `locale` and `typography`. Kind 1 draws a decrease button and an increase button. Between them it draws a text built by `String.format(locale, "%.0f pt", ...)`. So the stored `locale` already affects how the digits look, but both words the user reads are English literals in the code.

That is the gap. A settings screen for another language can localise everything except this row's title and the unit after the number. A screen that measures text in another unit, or wants a bare number, has no way to say so. A caller's only option today is to copy the class. Since the class already carries a locale for the digits, letting the caller also supply the words fits its own job.

I plan to add two public final String fields, `title` and `unitLabel`. A second constructor takes them between `typography` and `kind`. The existing four-argument constructor stays and delegates with the defaults "Size" and "pt". I store those defaults as public constants so the fallback text is written down once. The one known caller builds a kind 0 instance with four arguments, so it compiles as before and gets the same labels.

I also thought about passing the strings only to kind 0 and leaving kind 1 alone. That does not work, because kind 1 is where the unit is drawn. Kind 0 builds kind 1 itself, so it has to hand both labels on. The construction inside kind 0 changes to the six-argument form and passes `title` and `unitLabel` along with the state, locale and typography. Kind 1 never uses `title`, and that is harmless.

A null title or unit falls back to the default in the constructor. This is not a general null guard added for its own sake. It lets a caller that looks a label up and finds nothing still get a sensible row instead of the word "null" on screen. An empty or blank unit label is a real case: it means "show just the number". If I kept a format pattern like "%.0f %s", a blank unit would leave a trailing space. So I format the number alone with "%.0f" and the stored locale, then append a space and the unit only when the unit is not blank after trimming. Putting the unit outside the pattern also means a label containing '%' cannot break the format call.

Take a size of 16.0, the default labels and an English locale. Today the text is "16 pt". With the new lines, the number formats to "16" and the unit "pt" is not blank, so the text is "16" + " " + "pt", which is "16 pt" again. The title is "Size" in both cases.

Now a caller passes "Taille" and "pt" with a French locale at a size of 16.0. The row reads "Taille" and the value "16 pt". With an empty unit and a size of 18.0, the value is just "18". Today neither result is reachable.

Rounding does not change. The number still goes through "%.0f" with the stored locale and is still boxed through `Arrays.copyOf` in the same way. A fractional size rounds exactly as it does now. The enabled checks on the buttons against `range.min` and `range.max` are untouched, and so are the remembered-slot blocks with their order-sensitive reads.

There is one naming trap. `invoke` already has a local `Unit unit = Unit.INSTANCE` that it returns from both branches. That is why the field is `unitLabel` and not `unit`, and why the new locals are `title` and `unitLabel`. They are read next to the other field locals at the top of `invoke`, following the pattern the method already uses for `textSize`, `locale` and `typography`.

Two comments need updating. The class header says kind 0 draws a row "labelled Size" and kind 1 draws "the current size as text". It should now say the title and unit come from the caller, with "Size" and "pt" as defaults. The comment above the text call gives "16 pt" as the output for 16.0. That stays true for the default unit, but it should also mention the unit label and the bare-number case.

A test should check that the four-argument constructor yields title "Size" and unit label "pt". It should also check that passing null for either gives the same defaults. For kind 1, the rendered text at 16.0 should be "16 pt" with defaults, "16" with an empty or blank unit, and "16 cm" with "cm". A kind 0 instance built with a custom title should show that title on the row, and its nested content should use the custom unit. That proves the labels travel from the outer instance to the inner one.

Nothing else in the program should need to change. The caller that uses the old constructor keeps working. The labels live only in memory for the composition, so no saved setting or stored format depends on them.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda for a text size control, with kind choosing which part is drawn. Kind 0 draws
- * a titled row labelled Size whose content is a kind 1 instance of this same class. Any other kind
- * draws a decrease button, the current size as text, and an increase button. Each step is handled
+ * a row labelled with the caller's title (Size by default) whose content is a kind 1 instance of
+ * this same class, given the same title and unit label. Any other kind draws a decrease button,
+ * the current size as text followed by the unit label (pt by default, nothing when the label is
+ * blank), and an increase button. Each step is handled
  * by a SizeStepAction bound to the shared TextSizeState. Both kinds skip their content when the
  * composer allows skipping.
  */
@@ -18,16 +20,35 @@
   public final TextSizeState textSize;
   public final Locale locale;
   public final FontSource typography;
+  public final String title;
+  public final String unitLabel;
+
+  public static final String DEFAULT_TITLE = "Size";
+  public static final String DEFAULT_UNIT_LABEL = "pt";
 
   public TextSizeLambda(
       TextSizeState textSize,
       Locale locale,
       FontSource typography,
       byte kind) {
+    this(textSize, locale, typography, DEFAULT_TITLE, DEFAULT_UNIT_LABEL, kind);
+  }
+
+  // title labels the row drawn by kind 0 and unitLabel follows the number drawn by kind 1. A null
+  // value falls back to the default; a blank unitLabel shows the number alone.
+  public TextSizeLambda(
+      TextSizeState textSize,
+      Locale locale,
+      FontSource typography,
+      String title,
+      String unitLabel,
+      byte kind) {
     this.kind = kind;
     this.textSize = textSize;
     this.locale = locale;
     this.typography = typography;
+    this.title = title != null ? title : DEFAULT_TITLE;
+    this.unitLabel = unitLabel != null ? unitLabel : DEFAULT_UNIT_LABEL;
   }
 
   @Override
@@ -37,6 +58,8 @@
     FontSource typography = this.typography;
     Locale locale = this.locale;
     TextSizeState textSize = this.textSize;
+    String title = this.title;
+    String unitLabel = this.unitLabel;
 
     switch (kind) {
       case 0: {
@@ -46,7 +69,7 @@
         // row is not rebuilt.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
           ColorSpaceConstants.titledRow(
-              "Size",
+              title,
               null,
               null,
               false,
@@ -56,7 +79,7 @@
               0L,
               Async.composableLambda(
                   -1626795749,
-                  new TextSizeLambda(textSize, locale, typography, (byte) 1),
+                  new TextSizeLambda(textSize, locale, typography, title, unitLabel, (byte) 1),
                   composer),
               composer,
               100663302,
@@ -98,15 +121,19 @@
               composer,
               1572864,
               58);
-          // %.0f rounds to a whole number and uses the stored locale for the digits. Example: 16.0
-          // prints as "16 pt".
-          TextComposables.text(
+          // %.0f rounds to a whole number and uses the stored locale for the digits. The unit label
+          // follows after a space unless it is blank. Example: 16.0 prints as "16 pt" with the
+          // default label and as "16" with an empty one.
+          String number =
               String.format(
                   locale,
-                  "%.0f pt",
+                  "%.0f",
                   Arrays.copyOf(
                       new Object[] {Double.valueOf(textSize.size())},
-                      1)),
+                      1));
+          String sizeText = unitLabel.trim().isEmpty() ? number : number + " " + unitLabel;
+          TextComposables.text(
+              sizeText,
               null,
               typography
                   .palette
